The constraint property check gives the wrong diagnosis when a property does have a type but that type is not a constraint block. The Log tab says the property "is not typed!", exactly as it does for a property with no type at all, so a modeller goes looking for a missing type that is plainly there. The error for a wrongly typed property should name the type, show which stereotypes that type carries, and say that the SysML ConstraintBlock stereotype is what it lacks. Untyped properties keep their present message, and which properties pass or fail must not change.

The check has two distinct ways to fail, and the present code folds them into one. A constraint property can have no type, in which case getOtherClass gives null, or it can have a type that lacks the ConstraintBlock stereotype. The comment above the failure branch says so openly: both cases reach it and get the same "is not typed" message. For the first case the message is right. For the second it is false, because the property has a type and it is merely of the wrong kind.

The folding starts where stList is assigned. A null ptType is swapped for an empty collection from app.createNewCollection, so the loop runs zero times and hasCBstFlag stays false. That avoids an exception, but it also makes an untyped property look exactly like a property whose type has no stereotypes. By the time the failure branch runs, the flag only says that no match was found. ptType still holds the answer, but nothing there consults it.

Take a property p1 owned by Car and typed by Engine, where Engine carries only Block. Today the loop finds no match, the flag stays false, and the Log tab gets "ERROR: Constraint Property p1 is not typed!". With the change the last line reads "ERROR: Constraint Property p1 is typed by Engine (Block), which does not carry the ConstraintBlock stereotype of the SysML profile!". The modeller can then either retype the property or stereotype Engine, instead of hunting for a type that is already set.

Now take p2 with no type. Today it passes through the empty collection and ends with "ERROR: Constraint Property p2 is not typed!". With the change it fails straight after the null test and writes the same three messages, character for character. The result is false both before and after. I want this to hold strictly, since that wording is correct for this case and someone may be searching the log for it.

The smallest fix would be to keep the empty collection and choose the wording inside the failure branch by testing ptType again. I prefer to settle the untyped case before any stereotype is read. The substitute collection exists only to carry a null through the loop, and it is the very thing that blurs the two cases. Once the null case returns early, everything after it can rely on ptType being present, and the failure branch has a single meaning. The price is a second place that reports a failure, so the heading, the property line and the error line move into a small private method, reportFailure, which takes the part of the sentence that differs.

I also want the message to list the stereotypes the type does carry, not just its name. The header comment explains that stereotypes are compared with equals against the one found in the SysML profile, not by name. A type could therefore carry a stereotype called ConstraintBlock from some other profile and still fail. A bare "is not a constraint block" would baffle anyone who sees that label in the model. "Engine (ConstraintBlock), which does not carry the ConstraintBlock stereotype of the SysML profile" points at the actual trouble, which is where the stereotype comes from.

Building that list has its own edge cases. A type with no stereotypes would leave empty brackets, so describeType says "no stereotype" there. With several, the names are joined by a comma and a space, in the order the collection gives them. The collection is read from item 1 up to getCount, the same bounds the existing loop uses. The description is put together only once the check has failed, so a passing property does no extra work and still writes nothing to the Log tab.

The matching rule itself stays as it is. I considered comparing by name, which would let a foreign ConstraintBlock through, but that changes which models pass, and the fault here lies in the diagnosis and not the verdict. The cast to IRPRelation and the use of the other class as the type stay too, and so do the heading with the owner's name and the property line below it.

Callers need nothing new. The plug-in constructs the check with the registry, and the completeness tests expect a pass for a property whose other class is law and a failure for one called untyped. The first still runs through the stereotype loop to its match, and the second takes the early return with false. The two new methods are private, so the class offers nothing more to the outside than it does now. The header comment does need rewording, since it should say that the two failures are told apart.

Worth pinning down in a test are the texts as well as the boolean results. An untyped property should give the old error line unchanged. A property typed by something stereotyped Block should fail with an error that names both the type and Block and does not contain "is not typed". A type without stereotypes should show "no stereotype", and a type with two should show both names. Whether the existing test rig can capture what goes to writeToOutputWindow still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a constraint property by taking the element at the other end of its relation and testing
- * whether that element carries the SysML profile's ConstraintBlock stereotype. A property lacking
- * it fails, with an error written to the Log tab. Stereotypes are compared with equals against the
- * one found in the SysML profile, not by name.
+ * whether that element carries the SysML profile's ConstraintBlock stereotype. A property without
+ * a type fails, and so does one whose type lacks the stereotype. The error written to the Log tab
+ * tells the two apart and, for a wrong type, names it and the stereotypes it does carry.
+ * Stereotypes are compared with equals against the one found in the SysML profile, not by name.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -37,9 +38,14 @@
         // The cast relies on getMetaclasses returning "ConstraintProperty"; the other class of the
         // relation is taken as the property's type.
         IRPModelElement ptType = ((IRPRelation) itm).getOtherClass();
-        // An untyped property (null other class) gets an empty collection, so the loop runs zero
-        // times and the flag stays false, failing the check instead of throwing.
-        IRPCollection stList = ptType == null ? app.createNewCollection() : ptType.getStereotypes();
+        // An untyped property (null other class) has no stereotypes to look at. It fails here, so
+        // that it is not confused below with a property whose type is of the wrong kind.
+        if (ptType == null)
+        {
+            reportFailure(app, itm, "is not typed!");
+            return false;
+        }
+        IRPCollection stList = ptType.getStereotypes();
         for (int i = 1; i <= stList.getCount(); i++)
         {
             IRPStereotype st = (IRPStereotype) stList.getItem(i);
@@ -49,20 +55,44 @@
                 break;
             }
         } 
-        // An untyped property and one whose type lacks the stereotype both reach this branch and
-        // get the same "is not typed" message.
+        // Only a property that has a type gets this far, so the message says what is wrong with
+        // that type.
         if (hasCBstFlag == false)
         {
-
-            app.writeToOutputWindow("Log", "\n\n***Performed CONSTRAINTTYPE Check on Constraint Property:"
-                    + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-            app.writeToOutputWindow("Log", "\tConstraint Property = " + itm.getName() + "\n");
-            app.writeToOutputWindow("Log", "\tERROR: Constraint Property " + itm.getName() + " is not typed!\n");
+            reportFailure(app, itm, "is typed by " + describeType(ptType, stList)
+                    + ", which does not carry the ConstraintBlock stereotype of the SysML profile!");
             return false;
         }
       // Passing writes nothing to the Log tab; only failures are logged.
       return true;
     }// END Check
+
+    // Writes the heading, the property and the error to the Log tab. The problem completes the
+    // sentence that starts with the property's name.
+    private void reportFailure(IRPApplication app, IRPModelElement itm, String problem)
+    {
+        app.writeToOutputWindow("Log", "\n\n***Performed CONSTRAINTTYPE Check on Constraint Property:"
+                + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
+        app.writeToOutputWindow("Log", "\tConstraint Property = " + itm.getName() + "\n");
+        app.writeToOutputWindow("Log", "\tERROR: Constraint Property " + itm.getName() + " " + problem + "\n");
+    }
+
+    // Gives the type's name followed by the stereotypes it carries, e.g. "Engine (Block)". A
+    // ConstraintBlock listed here comes from somewhere other than the SysML profile.
+    private String describeType(IRPModelElement ptType, IRPCollection stList)
+    {
+        if (stList.getCount() == 0)
+        {
+            return ptType.getName() + " (no stereotype)";
+        }
+        String stNames = "";
+        for (int i = 1; i <= stList.getCount(); i++)
+        {
+            IRPStereotype st = (IRPStereotype) stList.getItem(i);
+            stNames = stNames + (i == 1 ? "" : ", ") + st.getName();
+        }
+        return ptType.getName() + " (" + stNames + ")";
+    }
 
     public boolean getCompleteness()
 
